The contact screen wires up two of its callbacks with the old anonymous-class boilerplate: the submit button's click handler, and the Volley error handler that only shows a toast. Each needs an interface name, an override annotation and a full method signature, plus an extra level of nesting, just to run a few lines. The parameter types also force imports the file otherwise has no use for. These two callbacks should be written in the compact form modern Java offers. Validation, snackbar texts, the request and the error toast must all behave exactly as they do now.

Today the submit button gets its handler through new View.OnClickListener() with an @Override public void onClick(View v) wrapper. The real work sits two levels deeper than it needs to. It trims the text, shows one of two snackbars, or calls simpanData. Further down, the StringRequest is built with new Response.ErrorListener() and an @Override onErrorResponse(VolleyError error). Its whole body is a single Toast.makeText call. In both places the ceremony is longer than the logic, and the handler reads as a class rather than as what it is: a function passed to a registration call.

Both interfaces have a single abstract method, so a lambda fits each one directly. The click handler becomes v -> { ... } with the same body, pulled in one indentation level. The error handler becomes error -> Toast.makeText(...).show(), a single expression that slots in as the fourth constructor argument. The anonymous getParams subclass still opens straight after it with ") {". I keep the parameter names v and error, so the bodies change only in indentation. Snackbar.make(v, ...) and error.toString() read exactly as before.

This needs Java 8 language level in the build. The file already relies on the Material components library for Snackbar, and that library itself expects Java 8 source compatibility, so the module probably already has it. That is worth confirming in the build configuration before relying on it. If it were missing, the lambdas would simply fail to compile, not misbehave at runtime.

I am leaving the success listener, new Response.Listener<String>(), as an anonymous class. It is the one callback here whose body is long. It parses JSON, writes the notification row, finishes the screen and starts the detail activity, all inside a try/catch. Turning it into a lambda would shift that whole block left without making any single line clearer, and it would mix an unrelated reindentation of the storage code into a change that is about boilerplate. If that handler is ever pulled out into its own method, that is the moment to revisit it. Because Response.Listener is still named there, the Response import stays.

The anonymous getParams override also stays. It overrides a protected method of StringRequest, not an interface method, so a lambda cannot replace it. Its closing "};" and the VolleyHelper queue call are unaffected.

Two imports become dead once the signatures disappear. android.view.View was needed only for the OnClickListener type and the onClick(View v) parameter. The lambda infers v's type, and Snackbar.make accepts it without the name ever being written. com.android.volley.VolleyError was needed only for the onErrorResponse parameter, which the error lambda now infers. I remove both so the import list matches what the code actually names. AuthFailureError, Request, StringRequest and the rest are still referenced and stay.

Semantics inside the bodies do not move. The click lambda uses no bare this. simpanData(getPesan) is still an implicit call on the activity, and pesan is still the field read at click time. Inside a lambda, this would mean the activity rather than the listener anyway, so even a future edit that used it would behave more naturally than before. The error lambda keeps ContactActivity.this as the toast context. That is correct and unchanged, and still valid inside a lambda. Volley still calls both listeners on the main thread, so the comment about toasts and starting activities directly remains accurate. Likewise the Code A / Code B comment in the catch block still describes the error path correctly.

Walking through examples: if the user types "  hi  ", the current code trims it to "hi". Its length of 2 fails the getPesan.length() < 5 check, so it shows the "Minimum character is 5" snackbar. The lambda runs the same trim and comparison and shows the same snackbar with the same "Action" action. If the user types " hello ", both versions trim to "hello", length 5, and call simpanData("hello"). An input of only spaces trims to "", hits isEmpty() and shows "Please fill in your message" in both. The comments above the trim and the length check stay word for word, just reindented.

For the error path, suppose the request times out. Volley hands a VolleyError to the error listener. Today the toast reads "Send message error (Code B)! " followed by error.toString(), shown with Toast.LENGTH_LONG. The lambda builds the same string from the same object with the same duration. I wrap the call over two lines in the file's usual eight-space continuation style so it stays readable, but that does not change the expression.

There is nothing new to test in behaviour, but the checks worth keeping should pin it down. An empty or whitespace-only message shows the fill-in snackbar and sends nothing. A trimmed length of 1 to 4 shows the minimum-length snackbar. Five or more characters reaches simpanData with the trimmed text. A forced network failure shows the Code B toast with the error text. Callers need nothing new: the attendance and permission detail screens keep starting this activity through an explicit Intent, and onCreate's extras handling and subject building are not involved.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,7 +19,6 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.calrorex.myhris.helper.VolleyHelper;
 import com.calrorex.myhris.api.ClientApi;
@@ -71,22 +69,19 @@
         pesan = findViewById(R.id.editContactPesan);
 
         Button submit = findViewById(R.id.btnContactSubmit);
-        submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The text is trimmed before both checks, so spaces alone count as empty, and "
-                // hi  " becomes "hi", two characters, which the five-character rule rejects.
-                String getPesan = pesan.getText().toString().trim();
-                if (getPesan.isEmpty()) {
-                    Snackbar.make(v, "Please fill in your message", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
-                } else if (getPesan.length() < 5) {
-                    // Trimmed lengths 1 to 4 are rejected here; 5 or more are sent.
-                    Snackbar.make(v, "Minimum character is 5", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
-                } else {
-                    simpanData(getPesan);
-                }
+        submit.setOnClickListener(v -> {
+            // The text is trimmed before both checks, so spaces alone count as empty, and "
+            // hi  " becomes "hi", two characters, which the five-character rule rejects.
+            String getPesan = pesan.getText().toString().trim();
+            if (getPesan.isEmpty()) {
+                Snackbar.make(v, "Please fill in your message", Snackbar.LENGTH_LONG)
+                        .setAction("Action", null).show();
+            } else if (getPesan.length() < 5) {
+                // Trimmed lengths 1 to 4 are rejected here; 5 or more are sent.
+                Snackbar.make(v, "Minimum character is 5", Snackbar.LENGTH_LONG)
+                        .setAction("Action", null).show();
+            } else {
+                simpanData(getPesan);
             }
         });
     }
@@ -150,12 +145,8 @@
                     Toast.makeText(ContactActivity.this, "Send message error (Code A)! " + e.toString(), Toast.LENGTH_LONG).show();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(ContactActivity.this, "Send message error (Code B)! " + error.toString(), Toast.LENGTH_LONG).show();
-            }
-        }) {
+        }, error -> Toast.makeText(ContactActivity.this, "Send message error (Code B)! " + error.toString(),
+                Toast.LENGTH_LONG).show()) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
